Binding the message-list layout does not notice when the layout and the code disagree. A missing view id gives back a binding whose non-null field is null, so the screen fails later and elsewhere. A view of the wrong type, or a missing input row, stops at the first problem without naming the id. Binding should fail at once with one IllegalStateException that names every missing or mistyped view, those in the input row included. A failed inflate should leave the parent untouched. Layouts that match, and a wrong root type, should behave as today.

The outer bind passes each findViewById result except the one for messageInput straight into the constructor with a cast. A cast lets null through, so an id that the layout lacks ends up as a null field, and the header comment admits that this happens despite the annotation. The returned object looks sound, and nothing tells the caller that it is not.

The cost falls on the screens. BroadcastMessageListAcitivity reads binding.ivCloseReply.drawable and binding.messageInput.ivAttachment.drawable to tint them, and MessageListActivity does the same with ivSend and ivRecordAudio. A null there fails at the point of use, which probably sits some way from the layout that caused it, and a screen that never touches the absent view does not fail at all.

Take a layout where ivCloseReply has been dropped. Under the present lines bind returns normally with ivCloseReply equal to null. Under the new lines bind throws an IllegalStateException whose message is "Cannot bind layout: [ivCloseReply is missing]". The mistake shows up the first time the layout is bound, whether or not the screen uses that button.

The other two failures do happen early but say little. If messageInput is absent, the nested bind receives null and its first lookup, for flAttachment, throws a NullPointerException that does not mention messageInput. If ivSend is declared as a plain TextView, the cast to ImageView throws a ClassCastException, which speaks of the two classes and not of the id. With several views changed at once, only the first is met, so fixing the layout becomes a loop of run and repair.

So I want a bind that searches the whole layout first and judges it afterwards. A small private helper, ViewFinder, does one lookup at a time, returns the view if it has the requested type, and otherwise notes a sentence about that id. When the search is over, throwIfAnyFailed raises one exception if anything was noted. For a layout that lacks ivCloseReply and also has the TextView in place of ivSend, the message carries both: "ivCloseReply is missing" and "ivSend is android.widget.TextView, expected android.widget.ImageView".

The simpler alternative is to wrap every lookup in a check that throws on the first null. That cures the silent null but keeps the one-at-a-time discovery, and wrong types would still go through the cast. The lookups are cheap and independent of each other, so carrying on after a failure costs nothing worth saving.

The nested binding needs some care. Its bind is public and takes a row on its own, so it has to check its own result. If the outer bind simply called it, though, a problem in the row would throw before the outer problems were reported. I therefore put the row's eight lookups in a private lookUp that only notes failures, and both binds call it. The nested bind creates its own finder and checks it, while the outer bind hands over a finder for the row that shares the outer list of failures.

Scope stays the same. The row's ids are searched for below the row, because within creates a finder whose root is the row, just as the nested bind today searches from the view it is given. An id that sits outside the row is reported as missing instead of being picked up from the outer layout by accident. If the row itself is absent there is nothing to search, so the message names messageInput alone and does not add eight more complaints that all have the same cause.

The type test uses isInstance, which accepts exactly what the cast accepts for a view that exists: the class itself or any subclass. The support-library variants of ImageView and TextView that inflation often substitutes pass as before. For null isInstance gives false, so the absent case and the mistyped case meet on one path and are told apart only when the sentence is written. For messageInput I ask for View, since the present code places no demand on the row's type.

The id is an int, and a number would help nobody, so the helper asks the root's resources for the entry name. That happens only on the failing path, so a layout that matches pays for a list and a finder or two and nothing else. The parameter carries IdRes so that the platform's lint can catch some other kind of int being passed.

I leave the cast of the root to LinearLayout alone. It is not a lookup by id, there is no id to name, and a ClassCastException there already points at the top element. It also runs first, so a wrong root fails the same way as today. Passing null to either bind still ends in a NullPointerException at the first lookup, because the finder calls findViewById on it.

inflate has an ordering problem that matters more once bind is strict. It adds the inflated root to the parent and only then binds, so a bind that throws leaves a broken layout inside the caller's view group. Binding first and attaching second avoids this. For a good layout the result is the same, as bind searches downwards from the root and does not depend on the parent. Both activities call the one-argument inflate, which passes false, so they never reach the attaching branch.

The visible difference is the exception. A missing row used to give a NullPointerException and a mistyped view a ClassCastException, and both become an IllegalStateException. I doubt that anyone catches the old ones, as they signal a programming mistake, but that is worth a quick search. A layout variant that has quietly lacked one of these ids would now refuse to bind, which is the purpose, so any alternative versions of the layout should be checked for all thirteen ids. The fields, their types and the public signatures are untouched, so the screens compile as they are.

A test should bind the real layout and confirm that every field is set and that getRoot returns the view passed in. It should then bind a hand-built LinearLayout lacking one outer id and one row id, and expect a single exception that names both. Further cases worth pinning are a TextView under ivSend, a layout without messageInput where only that id is named, the nested bind called directly on an incomplete row, and a wrong root that still gives a ClassCastException. The attaching branch deserves a check that a good layout adds one child to the parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the message-list layout: an emoji panel with its toggle, a reply-close button, and an
- * included input row bound by a nested binding. bind checks nothing. Each view is found by id and
- * cast, so a missing id leaves a null field despite the annotation, and a view of the wrong type
- * fails with a ClassCastException. The nested bind gets the included row's root, so its lookups
- * search only inside that row.
+ * included input row bound by a nested binding. bind looks up every view before it judges the
+ * result: ids that are missing or sit on a view of the wrong type are all named in one
+ * IllegalStateException, so a binding that is returned has no null field. Only a root that is not
+ * a LinearLayout fails with a ClassCastException. The nested bind gets the included row's root, so
+ * its lookups search only inside that row.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsanor.messaging.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMessageListBinding {
   /**
@@ -70,23 +75,30 @@
     // Inflated without attaching so that bind sees the layout's own root. Passing true for
     // attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_message_list, parent, false);
+    // Bound before attaching, so a layout that fails to bind leaves the parent untouched.
+    ActivityMessageListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMessageListBinding bind(@NonNull View rootView) {
-    // The root is cast to LinearLayout, so the layout's top element must be one. If no view has
-    // the messageInput id, the nested bind receives null and its first lookup throws a
-    // NullPointerException instead of leaving a null field.
-    return new ActivityMessageListBinding((LinearLayout) rootView,
-        (LinearLayout) rootView.findViewById(R.id.emojiconsLayout),
-        (ImageView) rootView.findViewById(R.id.ivCloseReply),
-        (ImageView) rootView.findViewById(R.id.ivEmojicons),
-        MessageInputBinding.bind(rootView.findViewById(R.id.messageInput)),
-        (RecyclerView) rootView.findViewById(R.id.rvEmojicons));
+    // The root is cast to LinearLayout, so the layout's top element must be one. Any other failure
+    // is only noted by the finder until the whole layout, input row included, has been searched.
+    LinearLayout root = (LinearLayout) rootView;
+    ViewFinder views = new ViewFinder(rootView, new ArrayList<String>());
+    LinearLayout emojiconsLayout = views.find(R.id.emojiconsLayout, LinearLayout.class);
+    ImageView ivCloseReply = views.find(R.id.ivCloseReply, ImageView.class);
+    ImageView ivEmojicons = views.find(R.id.ivEmojicons, ImageView.class);
+    View inputRow = views.find(R.id.messageInput, View.class);
+    RecyclerView rvEmojicons = views.find(R.id.rvEmojicons, RecyclerView.class);
+    // Without the row there is nothing to search for its views, so only the row is reported.
+    MessageInputBinding messageInput = inputRow == null ? null : MessageInputBinding.lookUp(views.within(inputRow));
+    views.throwIfAnyFailed();
+    return new ActivityMessageListBinding(root, emojiconsLayout, ivCloseReply, ivEmojicons, messageInput,
+        rvEmojicons);
   }
 
   /** The included input row: attachment, emoji, send and voice-note buttons. */
@@ -143,17 +155,66 @@
 
     @NonNull
     public static MessageInputBinding bind(@NonNull View rootView) {
-      // All eight lookups search only below the included row, so these ids must be inside it. None
-      // is null-checked, and each cast must match the view's real type.
-      return new MessageInputBinding(rootView,
-          (FrameLayout) rootView.findViewById(R.id.flAttachment),
-          (FrameLayout) rootView.findViewById(R.id.flRecordAudio),
-          (ImageView) rootView.findViewById(R.id.ivAttachment),
-          (ImageView) rootView.findViewById(R.id.ivEmoticon),
-          (ImageView) rootView.findViewById(R.id.ivRecordAudio),
-          (ImageView) rootView.findViewById(R.id.ivSend),
-          (TextView) rootView.findViewById(R.id.tvAudioRecordingInstruction),
-          (TextView) rootView.findViewById(R.id.tvAudioTimer));
+      ViewFinder views = new ViewFinder(rootView, new ArrayList<String>());
+      MessageInputBinding binding = lookUp(views);
+      views.throwIfAnyFailed();
+      return binding;
+    }
+
+    /**
+     * Only notes failures in the finder; the caller must check it before handing out the result.
+     */
+    @NonNull
+    private static MessageInputBinding lookUp(@NonNull ViewFinder views) {
+      // All eight lookups search only below the included row, so these ids must be inside it.
+      return new MessageInputBinding(views.root,
+          views.find(R.id.flAttachment, FrameLayout.class),
+          views.find(R.id.flRecordAudio, FrameLayout.class),
+          views.find(R.id.ivAttachment, ImageView.class),
+          views.find(R.id.ivEmoticon, ImageView.class),
+          views.find(R.id.ivRecordAudio, ImageView.class),
+          views.find(R.id.ivSend, ImageView.class),
+          views.find(R.id.tvAudioRecordingInstruction, TextView.class),
+          views.find(R.id.tvAudioTimer, TextView.class));
+    }
+  }
+
+  /**
+   * Finds views by id below one root and notes each id that is missing or of the wrong type, so
+   * that a bind can name all of them in one exception.
+   */
+  private static final class ViewFinder {
+    private final View root;
+    private final List<String> failures;
+
+    ViewFinder(@NonNull View root, @NonNull List<String> failures) {
+      this.root = root;
+      this.failures = failures;
+    }
+
+    /** Returns a finder that searches only below row and notes its failures in the same list. */
+    @NonNull
+    ViewFinder within(@NonNull View row) {
+      return new ViewFinder(row, failures);
+    }
+
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = root.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = root.getResources().getResourceEntryName(id);
+      failures.add(view == null
+          ? name + " is missing"
+          : name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+
+    void throwIfAnyFailed() {
+      if (!failures.isEmpty()) {
+        throw new IllegalStateException("Cannot bind layout: " + failures);
+      }
     }
   }
 }
